The line reader used on resource streams decides the stream has ended whenever a single `read` call returns fewer bytes than it asked for. Many input streams legitimately return partial chunks: compressed or archive-backed streams, network streams, and slow sources. On such a stream the reader stops early. It hands back a cut-off fragment as the "last line" and drops everything after it. Lines should come out the same no matter how the underlying stream splits its data. The end of the stream should be recognised only when the data has actually run out.

`readLine` keeps its state in static fields: `readBuffer`, `readPos`, `bytesRead` and `endOfStream`. When `readBuffer` is null it allocates a 2048-byte chunk, calls `stream.read(readBuffer)` once, and sets `endOfStream = bytesRead < chunkSize`. When a newline is found in the second half and the stream has not ended, it moves that half to the front. It then calls `stream.read(readBuffer, chunkSize / 2, chunkSize / 2)` once and marks the end if that single call came back short. In both places one call to `read` is treated as though it must fill the request. `InputStream` makes no such promise. It only guarantees at least one byte unless the stream is at its end.

The cost is real. Take a 3000-byte resource behind a stream that hands out 512 bytes per call. The first read gives 512, so `endOfStream` becomes true at once. The reader returns the lines inside those 512 bytes. Then, through the "last line may end without a newline" branch, it returns whatever partial line sits before byte 512 as if it were complete, and then null. The other 2488 bytes are never read.

The reload path has the same flaw. Suppose a newline at index 1500 triggers the shift and the follow-up read returns only 300 of the 952 bytes that remain. Then `bytesRead + 1024` is 1324, which is below 2048, so `endOfStream` flips to true. The lines in the missing 652 bytes are lost.

The fix I want keeps the reader's existing invariant that "a chunk that comes back short means the end". It makes that invariant true by actually filling the requested span. I'll add one small private helper that loops `read` into a buffer at an offset until the requested length has arrived or `read` returns a non-positive value. It returns the number of bytes stored. `readResourceText` already copies with a loop that stops on `read(...) > 0`, so a loop that stops on a non-positive result matches what the file does elsewhere. Both read sites in `readLine` will call this helper. The `endOfStream` comparisons and the `bytesRead += chunkSize / 2` adjustment stay exactly as they are, because their meaning is now correct.

I considered two other routes. One is to test for `-1` instead of a short count. That means rethinking when the reload happens and how a half-filled buffer is scanned, which touches much more of the state machine. The other is `DataInputStream.readFully`. It throws at the end of the stream and discards how many bytes it managed to read, and the final partial chunk needs exactly that count. A fill loop that returns its count slots into both call sites without disturbing the rest.

Now the edge cases. For an empty stream, the first read used to set `bytesRead` to -1. Now it will be 0. In both cases the scan loop does nothing, `endOfStream` is true, `readPos < bytesRead` is false, and the call returns null, so the result is unchanged. If a stream is exactly 2048 bytes long, the chunk fills and `endOfStream` stays false. A later reload then gets 0 bytes and sets it true, as before. An `IOException` from inside the helper propagates to the existing catch, which still returns null. The helper stops on a return of 0 as well as -1, so it can never spin on a misbehaving stream. With a full buffer the "no newline found but not at end" case is no more likely than it is today with a well-behaved stream.

Redoing the example under the new logic: the first call to `readLine` on the 3000-byte, 512-per-call stream fills all 2048 bytes in four reads and leaves `endOfStream` false. After the shift at 1500, the reload fills all 952 remaining bytes. That gives `bytesRead` 1976, below 2048, so the end is flagged correctly and every line comes out.

I also need to correct the comments. The comment on the first read says a short read is taken as the end. The comment on the reload says that at the end `read` gives -1, counted as 0. Neither will be accurate, so both should describe filling. The class header should mention that `readLine` fills each chunk before judging the end. A test should feed a stream that returns a few bytes per call and check that `readLine` yields the same lines as it does for a stream that returns everything at once. That includes lines that straddle the 1024-byte midpoint and a final line with no newline.

@@ -5,7 +5,8 @@
  * sorted by scriptType into common, battle and init arrays. runCommonEvent and runBattleEvents
  * then step those arrays, gated by the shared EventScript.waitFrames delay, and setActiveIds
  * chooses which battle events run. readLine and readResourceText are separate stream readers;
- * readLine keeps its position in static fields that loadSceneFile resets.
+ * readLine keeps its position in static fields that loadSceneFile resets, and fills each chunk
+ * completely before judging whether the stream has ended.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -207,14 +208,15 @@
             return null;
 
         try {
-            // A null buffer marks a new stream: up to 2048 bytes are read, and a short read is
-            // taken as the end of the stream.
+            // A null buffer marks a new stream: the whole 2048-byte chunk is filled, reading
+            // repeatedly if the stream hands back fewer bytes at a time, and only a chunk that
+            // cannot be filled is taken as the end of the stream.
             if (readBuffer == null) {
                 endOfStream = false;
                 readPos = 0;
 
                 readBuffer = new byte[chunkSize];
-                bytesRead = stream.read(readBuffer);
+                bytesRead = fillBuffer(stream, readBuffer, 0, chunkSize);
                 endOfStream = bytesRead < chunkSize;
             }
 
@@ -238,9 +240,10 @@
                     //读新的块
                     readPos -= chunkSize / 2;
                     // Bytes read here sit after the kept 1024, so 1024 is added below to make
-                    // bytesRead an end index into the whole buffer; at the end read gives -1,
-                    // counted as 0.
-                    bytesRead = Math.max(0, stream.read(readBuffer, chunkSize / 2, chunkSize / 2));
+                    // bytesRead an end index into the whole buffer. The half is filled completely
+                    // unless the stream ends first, so a half that comes back short really marks
+                    // the end; a stream already at its end gives 0.
+                    bytesRead = fillBuffer(stream, readBuffer, chunkSize / 2, chunkSize / 2);
 
                     //检查是否到达末尾
                     if (bytesRead + chunkSize / 2 < chunkSize)
@@ -267,6 +270,19 @@
             return null;
         }
         return null;
+    }
+
+    // Reads into buf from off until len bytes have arrived or the stream reports its end, since a
+    // single read may legitimately return fewer bytes than asked for. Returns the number of bytes
+    // stored, which is 0 when the stream had nothing left.
+    private static int fillBuffer(InputStream stream, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = stream.read(buf, off + total, len - total);
+            if (r <= 0) break;	// -1 marks the end of the stream
+            total += r;
+        }
+        return total;
     }
 
     //读取文本字符串
